The toolbar has no usable second line. A subtitle set on it goes to the platform's own subtitle view, which knows nothing of our title: it does not sit beneath it, ignores the title mode and takes none of our colours. I want a smaller subtitle directly under the title, centred or at the start along with it, in a fainter shade of the title's colour unless given its own, and gone when empty. A long title or subtitle must end in an ellipsis and never take the room of the texts and images at the end. Screens without a subtitle otherwise look as now.

The bar shows its title through its own titleView, a TextView that the constructor adds to the Toolbar with centre gravity. Toolbar's own title machinery is bypassed. The subtitle never received the same treatment: setSubtitle is inherited, so a caller who uses it gets Toolbar's private subtitle view, created and placed by Toolbar without any knowledge of titleView.

That split is the cause of everything that looks wrong. Toolbar aligns its subtitle with its own title at the start of the bar, while our title is just another custom child in the middle. setTitleMode changes the gravity of titleView only, setTitleTextColor colours titleView only, and setSubTextColor colours titleView and the texts at the end, so no setter here reaches the second line. On a bar whose title a screen turns white, the subtitle keeps whatever colour the theme gives it.

The two lines have to move as one thing, so I put them in a vertical LinearLayout, titleLayout, and let that be the child Toolbar positions. Its outer gravity is what titleView has today, CENTER in mode 0 and START with CENTER_VERTICAL in mode 1. Its inner gravity aligns the lines with each other, CENTER_HORIZONTAL or START. Without the inner part a short title over a long subtitle would sit at the block's start edge even in the centred mode.

I consider putting both lines into titleView as one text with a line break and a size span. It needs no new view, but the title and the subtitle would then share one string. At least one screen compares getTitle() with a fixed title, and that has to go on returning the title alone. The single-line setting on titleView would have to go as well. A second TextView is plainer and keeps the title's text untouched.

Keeping the inherited names is the right interface. setSubtitle, getSubtitle, setSubtitleTextColor and setSubtitleTextAppearance are what anyone who knows Toolbar reaches for, and overriding them means no call can still wake up the platform's view. The variant of setSubtitle that takes a resource id resolves the text and hands it to the CharSequence one, so it should need no override of its own.

Construction order needs care. Toolbar's constructor reads its XML attributes and may call setSubtitle and setSubtitleTextColor before our constructor body has run, when subtitleView is still null. Returning early would lose an android:subtitle that Toolbar displays today. So the setters store the value in the fields subtitle and subtitleColor first, and touch the view only if it exists. The constructor then applies both at its end. Those two fields must have no initialiser, because field initialisers run after the super constructor and would wipe what it stored; I leave a comment saying so.

A text appearance named in XML is a different matter. Toolbar keeps that resource to itself, and the default style probably supplies one anyway, so I cannot tell a deliberate choice from the theme's. The new line therefore starts at 12sp in the derived colour, and setSubtitleTextAppearance works when called from code. Whatever colour the view has after that call counts as chosen, so that a later change of the title's colour does not overwrite it.

For the default colour I derive a shade from the title's current one instead of adding another constant. The title starts as 0xFF000000; its alpha of 255 times 7 divided by 10 is 178 in integer arithmetic, so the subtitle becomes 0xB2000000. After setTitleTextColor(Color.WHITE) the title is 0xFFFFFFFF and the subtitle 0xB2FFFFFF. Under the present lines the same call changes titleView and nothing else. Since setSubTextColor now goes through setTitleTextColor, both routes keep the pair in step, and an explicit subtitle colour wins over either.

Width is the other half of the problem. Toolbar measures its custom children in the order in which they were added, each within what the earlier ones leave. Today that order is start group, title, end group. Suppose the bar is 360 wide, the start group measures 48, the title wants 330 and the end group wants 88. The title is offered 312 and takes it all, and the end group is left with 0, so its actions disappear. A subtitle is often longer than a title, so adding one makes this case far easier to reach.

Adding rightLayout before the title block settles it without any measuring code of our own. With the same numbers the end group gets its 88 and the title block at most 224. Placement goes by gravity, so the end group still lands at the end. In mode 1 the start group and the title block share a gravity, and the start group is still added first, so the title stays after the start images. Overriding onMeasure could do the same, but it would repeat Toolbar's handling of padding and insets for no gain.

A line that no longer fits should say so, which is why both lines get an ellipsis at the end. Today titleView is single-line with no ellipsize set, so an overlong title is simply cut off. The ellipsis is a matter of drawing only; the text held by the view stays whole, so reading the title back gives the full string. For titles that fit, neither the ellipsis nor the new order changes anything.

An empty or null subtitle sets subtitleView to GONE, so titleLayout then measures as titleView alone and a plain title keeps its vertical position. With a subtitle, take a title 80 wide over a subtitle 160 wide in that bar of 360 with no horizontal padding. The block is 160 wide and runs from 100 to 260, clear of an end group that begins at 272, and the title starts at 140, centred over the line below it.

Height is the one thing I leave to the layouts. An 18sp line over a 12sp line should fit a bar of ordinary height, but a screen with a fixed height that also pads its top for the status bar has less room. Whoever adds a subtitle to such a screen still has to check it there. I do not shrink the title when a subtitle appears, because its size would then jump as the subtitle comes and goes.

Tests should pin down a handful of things: a subtitle from XML survives construction and comes back from getSubtitle; null and the empty string both hide the line; the derived colour follows both title colour setters until setSubtitleTextColor is called; mode 1 aligns both lines at the start after the start images. The most valuable one measures a bar of fixed width with an overlong title and one end text, and asserts that the end group keeps the width it wants. That check fails under the present order of children.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,13 +16,18 @@
 import android.widget.Toolbar;
 
 /**
- * The screens' title bar: a title (centred, or at the start in mode 1), images at the start,
+ * The screens' title bar: a title (centred, or at the start in mode 1) with an optional
+ * smaller subtitle under it, images at the start,
  * texts and images at the end, an optional bottom divider, and optionally the status bar's
  * height as top padding so it can sit under a transparent status bar.
  */
 public class BaseToolbar extends Toolbar {
-    private final TextView titleView;
-    private final LinearLayout leftLayout, rightLayout;
+    private final TextView titleView, subtitleView;
+    private final LinearLayout leftLayout, titleLayout, rightLayout;
+    // No initialisers on these two: Toolbar's own constructor may set them from the layout XML,
+    // and an initialiser would run after it and wipe the value.
+    private CharSequence subtitle;
+    private Integer subtitleColor; // null: derived from the title's colour
     private final Paint dividerPaint = new Paint();
     private int dividerHeight;
     private boolean dividerShown;
@@ -37,14 +43,20 @@
         leftLayout = new LinearLayout(context);
         leftLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(leftLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setTextColor(subTextColor);
-        titleView.setSingleLine(true);
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Toolbar measures its children in the order they are added, each in the width the earlier
+        // ones leave: the end group comes before the titles, so a long title cannot take its room.
         rightLayout = new LinearLayout(context);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        titleLayout = new LinearLayout(context);
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(titleLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        titleView = titleLine(18);
+        titleView.setTextColor(subTextColor);
+        subtitleView = titleLine(12);
+        showSubtitle();
+        applySubtitleColor();
         setWillNotDraw(false);
     }
 
@@ -70,22 +82,76 @@
 
     @Override
     public void setTitleTextColor(int color) {
-        if (titleView != null) titleView.setTextColor(color);
-    }
-
-    /** 0: title centred; 1: title at the start, after the start images. */
+        if (titleView == null) return; // Toolbar's own constructor
+        titleView.setTextColor(color);
+        applySubtitleColor();
+    }
+
+    /** 0: title and subtitle centred; 1: both at the start, after the start images. */
     public void setTitleMode(int mode) {
-        ((LayoutParams) titleView.getLayoutParams()).gravity = mode == 0 ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL;
-        titleView.requestLayout();
-    }
-
-    /** Colour of the title and of the texts at the end. */
+        ((LayoutParams) titleLayout.getLayoutParams()).gravity = mode == 0 ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL;
+        titleLayout.setGravity(mode == 0 ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        titleLayout.requestLayout();
+    }
+
+    /** Colour of the title and of the texts at the end; a subtitle without its own colour follows. */
     public void setSubTextColor(int color) {
         subTextColor = color;
-        titleView.setTextColor(color);
+        setTitleTextColor(color);
         for (int i = 0; i < rightLayout.getChildCount(); i++) {
             if (rightLayout.getChildAt(i) instanceof TextView) ((TextView) rightLayout.getChildAt(i)).setTextColor(color);
         }
+    }
+
+    /** A smaller line under the title, placed by the title mode; null or empty takes it away. */
+    @Override
+    public void setSubtitle(CharSequence text) {
+        subtitle = text;
+        if (subtitleView != null) showSubtitle(); // otherwise our constructor shows it
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    /** Colour of the subtitle; until it is set, the subtitle is a fainter shade of the title's colour. */
+    @Override
+    public void setSubtitleTextColor(int color) {
+        subtitleColor = color;
+        if (subtitleView != null) applySubtitleColor(); // otherwise our constructor applies it
+    }
+
+    /** The colour the subtitle has afterwards counts as set by setSubtitleTextColor. */
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        if (subtitleView == null) return;
+        subtitleView.setTextAppearance(context, resId);
+        subtitleColor = subtitleView.getCurrentTextColor();
+    }
+
+    private void showSubtitle() {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applySubtitleColor() {
+        int color = titleView.getCurrentTextColor();
+        if (subtitleColor != null) {
+            color = subtitleColor;
+        } else {
+            color = (color & 0x00FFFFFF) | (((color >>> 24) * 7 / 10) << 24); // 70% of the title's alpha
+        }
+        subtitleView.setTextColor(color);
+    }
+
+    private TextView titleLine(float textSizeSp) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        titleLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     private ImageView image(int resId, OnClickListener listener) {
